The Alipay payment-method screen has two rough edges. Nothing stops the pay button from being tapped again while a payment is already starting, so quick taps can launch several payments for the same order and open several result screens. Also, every result except success sends the user to the unpaid status screen and closes this one, even when they simply backed out of Alipay or the network failed. On a cancel or network error the user should stay here, see a short message and be able to pay again. While a payment runs, further taps should be ignored.

Today the click listener on order_method_alipay_bt calls pay() directly on every tap. pay() starts a fresh Thread, builds a new PayTask and calls payV2, which blocks until the payment flow ends. Nothing records that a payment is under way. Between the tap and the moment the SDK's own screen covers this one there is a window where more taps get through. Each extra tap spawns another thread and another PayTask for the same order_id and total_amount.

Each of those threads posts its result to the main looper. Each one ends in showPayStatus, which calls startActivity and then finish(). Two taps can therefore open two payment flows and two status screens stacked on each other, possibly one paid and one unpaid.

The second problem is how results are routed. The posted runnable calls showPayStatus("9000".equals(result.get("resultStatus"))), so any status other than 9000 opens OrderZhiFuStatus2Activity and this screen is finished. The Alipay SDK reports 6001 when the user backs out of the payment and 6002 when the network call fails. In both cases nothing was charged and the natural next step is to try again. The unpaid screen does offer a re-payment, but it takes the user away from the method choice just to bring them back.

For a result map with resultStatus "6001", the present code opens OrderZhiFuStatus2Activity with the copied extras and closes this screen. After the change the user stays here, sees the short toast "已取消支付", and the pay button is enabled again. For resultStatus "9000" nothing changes: OrderZhiFuStatus1Activity opens with the same extras, including payType "2" and pay_type "1", and this screen finishes. For "6002" the toast reads "网络连接出错，请重试". Any other value, including a missing status, still opens the unpaid screen exactly as now.

For the double-tap problem I keep a boolean paying field on the activity and a reference to the pay button. pay() sets paying to true and disables the button before the thread starts. The click listener also checks the flag, so a tap that was queued before the button turned disabled is still ignored. I use both the flag and setEnabled(false). The flag alone would leave the button looking tappable. Disabling alone leaves a small gap for clicks already in the event queue.

I store the button as a plain View rather than casting it to a Button or TextView. The code only ever treats it as a View, and setEnabled is defined there, so I don't assume anything about the layout's widget type.

The routing goes into a new private method, handlePayResult, that takes the raw resultStatus string. The posted runnable calls it instead of calling showPayStatus directly. It checks for 6001 and 6002 with constant-first equals, the same pattern the code already uses for "9000", so a null status simply falls through. For the two retry statuses it clears paying, re-enables the button and shows a Toast. Otherwise it calls showPayStatus with the unchanged "9000" comparison. Toast needs an import of android.widget.Toast, which sits with the other widget imports.

I considered a second activity or a dialog for the retry case. A toast fits better: this screen already shows the price and the pay button, which is all a retry needs. The decision of what counts as paid stays exactly as it is. Only the two statuses where no payment happened are kept on this screen. The extras passed to both status screens, their keys and the fixed payType and pay_type values are untouched.

After showPayStatus runs, paying stays true. The screen is finishing at that point, and leaving the button disabled prevents a late tap from starting another payment on a closing activity. The back button in the title bar keeps its current behaviour. I do not persist paying across recreation. If the activity were recreated mid-payment, the result would still be delivered through the old instance's showPayStatus as it is today. A restored flag on the new instance would only leave its button stuck disabled.

MyOrdersActivity and OrderDetailActivity start this screen with setClass and the same extras as before. The change does not touch which extras are read, so those launches keep working unchanged. No stored format or server-facing string changes. The payV2 order string is built exactly as before.

Several comments have to follow the new behaviour. The file header says the result always opens one of two status screens and the screen closes. The class Javadoc and pay()'s Javadoc say the result opens the status page. The comment about 9000 moves into handlePayResult next to the comparison it describes.

A test should pin down a few things. A second click while paying is true does not construct a second PayTask. A 6001 or 6002 status leaves the activity open, with the button enabled and paying false. A 9000 status starts OrderZhiFuStatus1Activity, and any other status, including null, starts OrderZhiFuStatus2Activity, both with the unchanged extras and both finishing this activity. It should also check that after a cancel, a further tap starts a new payment normally.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's title and price and starts an Alipay payment when the pay button is tapped. The
- * order id and price read in onCreate are shared with pay and with showPayStatus. pay runs the
- * blocking PayTask on a new thread, and showPayStatus runs on the main thread once the result is
- * back. The result opens one of two status screens with the launching intent's extras copied
- * across, and this screen then closes.
+ * order id and price read in onCreate are shared with pay and with showPayStatus. pay disables the
+ * pay button and runs the blocking PayTask on a new thread, and handlePayResult runs on the main
+ * thread once the result is back. A cancelled payment or a network error leaves this screen open
+ * with a short message and the pay button usable again; any other result opens one of two status
+ * screens with the launching intent's extras copied across, and this screen then closes.
  */
 package com.oblanex.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -22,11 +24,16 @@
 
 /**
  * 订单支付方式：显示服务名和价格，选支付宝支付；参数 order_id、price、tao_title（其余参数交给支付结果页）
+ * 支付进行中不能重复点击；取消支付或网络出错时留在本页，可重新支付
  */
 public class OrderMethodActivity594 extends BaseActivity {
 
     private String orderId;
     private String price;
+    // The pay button, kept so it can be disabled while a payment is running.
+    private View payButton;
+    // True from the tap on the pay button until the payment result has been handled.
+    private boolean paying;
 
     @Override
     public void setRootView() {
@@ -48,18 +55,27 @@
                 finish();
             }
         });
-        findViewById(R.id.order_method_alipay_bt).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.order_method_alipay_bt);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay();
+                // A tap that arrives while a payment is already starting would open a second
+                // payment for the same order, so it is ignored.
+                if (!paying) {
+                    pay();
+                }
             }
         });
     }
 
     /**
-     * 支付宝支付（在子线程调用），结果回到主线程后打开支付结果页
+     * 支付宝支付（在子线程调用），结果回到主线程后交给 handlePayResult 处理
      */
     private void pay() {
+        // The button stays disabled until the result is handled; handlePayResult enables it again
+        // when the user can retry from this screen.
+        paying = true;
+        payButton.setEnabled(false);
         // payV2 blocks until the payment flow ends, so it runs on a new thread instead of the main
         // thread.
         new Thread(new Runnable() {
@@ -73,13 +89,36 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only resultStatus "9000" is treated as paid; any other value, or no
-                        // value, opens the unpaid screen.
-                        showPayStatus("9000".equals(result.get("resultStatus")));
+                        handlePayResult(result.get("resultStatus"));
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 处理支付结果：用户取消或网络出错时留在本页可重新支付，其余结果打开支付结果页
+     */
+    private void handlePayResult(String resultStatus) {
+        String retryMessage = null;
+        if ("6001".equals(resultStatus)) {
+            // The user backed out of the Alipay screen, so nothing was paid and no status screen is
+            // needed.
+            retryMessage = "已取消支付";
+        } else if ("6002".equals(resultStatus)) {
+            // The payment could not reach the network; trying again from this screen is the
+            // natural next step.
+            retryMessage = "网络连接出错，请重试";
+        }
+        if (retryMessage != null) {
+            paying = false;
+            payButton.setEnabled(true);
+            Toast.makeText(this, retryMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only resultStatus "9000" is treated as paid; any other value, or no value, opens the
+        // unpaid screen.
+        showPayStatus("9000".equals(resultStatus));
     }
 
     /**
